The agent chooser search compares the whole typed text with the name as one piece. Typing the words of a name in another order finds nothing, and an office code shown in the row cannot be searched at all. Short queries also list incidental hits in the middle of a name ahead of agents whose name starts that way. We want every typed word to be found anywhere in the row text as displayed, in any order, with agents matched at word starts listed first, and the matched parts shown in bold so users see why a row is there.

The filter lower-cases the constraint and asks whether the lower-cased agent name contains it as one unbroken string. That is fine for a single fragment, but it treats a space as an ordinary character and the order of the words as fixed. It also looks at the name only, although the row can show an office code in parentheses behind the name. So there is a gap between what a user reads in the row and what a user can type to find it.

Take an agent named "Anna Maria" and the query "maria anna". Today "anna maria" does not contain "maria anna", so the suggestions stay empty, the count is zero, and publishing leaves the current rows alone. The user sees a list that does not react. With the query split into "maria" and "anna", both occur in the text and the agent is found.

The office case is similar. With the office shown and code "B12", the row reads "Anna Maria (B12)". Today the query "b12" is compared with "anna maria" and fails. If the search reads the same string the row displays, "b12" is found, and so is "b12 an", which combines part of the code with part of the name.

That points to the central decision: the title text has to come from one place. At present getView assembles it inline with a StringBuilder. I move that assembly, unchanged, into a helper that takes an agent, and let both the row and the filter call it. The alternative is to test the name and the code separately inside the filter, but that repeats the null checks on office and code and can drift away from what is drawn. Reading the row text also means the code only counts when the office flag is on, which is right, since a hit on something invisible would puzzle the user.

I want the new matching to find at least what the old one finds. If a name contains the full query, it contains every whitespace-separated piece of it, and the row text begins with the name, so each old hit remains a hit. An empty query gives no words and therefore matches everybody, as the empty string does now. A trailing space, which today makes "maria " miss "Anna Maria", stops mattering.

Accepting more hits makes ordering more important. The present loop adds agents in snapshot order, so for "Roman" followed by "Anna Maria" the query "an" lists "Roman" first, because "an" sits at index 3 of "roman". Someone typing "an" most likely means the name that begins with it. I collect two groups: agents where every query word starts a word of the row text, and agents where at least one word is only found further inside. The second group is appended to the first, so "Anna Maria" now precedes "Roman".

Two lists are enough here; a scored sort would be harder to predict and would need a tie rule. Within each group the loop still walks the snapshot in order, so agents keep their relative positions. With an empty query everyone lands in the first group and the order is exactly the snapshot's.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. That covers the opening parenthesis, so "b12" counts as a start in "anna maria (b12)", and it covers hyphens and apostrophes in names. The check must go on past the first occurrence, because a fragment may appear inside one word and then begin a later one. Query words are never empty, so the repeated indexOf always advances and ends.

For the marking I put a bold StyleSpan over each occurrence. The offsets have to refer to the original text, and lower-casing can change the length of a string for a few characters, so positions found in the lower-cased copy could be wrong or even out of range. I therefore compare in place with regionMatches ignoring case, which keeps every offset valid. For "an" the bold range in "Anna Maria" is 0 to 2, and in "Roman" it is 3 to 5. Overlapping spans from two query words do no harm, since both are bold.

The rows need to know which words to mark, and those words must belong to the rows being shown rather than to the latest keystroke. A query without matches leaves the rows in place, so its words must not replace the earlier ones. Storing them in publishResults inside the branch for a positive count gives exactly that: rows and marks change together. The constraint cannot be null there, because a null one yields an empty result with count zero.

Fresh content is the other moment to consider. After a search, a call to addAll mixes in agents that no query selected, and old marks on them would be misleading. I clear the words before the super call, so the rows drawn after its notification are already plain. The publishing loop uses add and not addAll, so it does not wipe the words it has just set.

When there are no words to mark, the helper returns the plain string, so an unfiltered list gets the same text as today. Recycled rows are safe too, since the title is set anew on every getView call and no span survives from the previous agent. One thing still to check is that the row layout does not already draw the title in bold, since then the marks would not stand out.

The filter body runs on a worker thread, and it now reads the office flag there besides the snapshot. It only reads, and the helpers build local lists and strings, so I see no need for locking beyond what the snapshot has now. A null name is a small difference: the filter today would throw on it, while the row text turns it into "null", which is what the row already shows. I also rename the private filter field, because it no longer concerns names alone; getFilter still returns the same kind of object.

Tests should pin "maria anna" finding "Anna Maria", "b12" finding her only with the office shown, and "an" placing her before "Roman". They should also check that an empty query returns everyone in the original order, that a query with no match keeps both rows and marks, and that the title carries bold spans at the expected offsets after a search and none after addAll.

@@ -1,7 +1,9 @@
 /*
  * Shows agents in an ArrayAdapter row with each agent's name, optionally its office code, and a
- * check mark beside the selected agent. A name filter searches the snapshot itemsAll, taken from
- * the adapter's contents whenever addAll runs, and refills the adapter with the matches. A
+ * check mark beside the selected agent. A filter searches the row texts of the snapshot itemsAll,
+ * taken from the adapter's contents whenever addAll runs, and refills the adapter with the matches:
+ * every word of the query has to occur, in any order, agents with each query word at the start of
+ * a word come first, and the found parts are set in bold. A
  * separate list, items, is brought into line with a given list by animateTo through removals,
  * insertions and moves, with observers notified after each step. The selected agent and the office
  * flag are plain settable state that getView reads for every row.
@@ -9,6 +11,10 @@
 package com.selvator.ui.secondary.request;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -36,6 +43,11 @@
      * source until the next addAll.
      */
     private ArrayList<Agent> items, itemsAll;
+    /**
+     * Lower-cased words of the query that produced the current rows; getView marks them in bold.
+     * Empty while the rows are not a search result.
+     */
+    private List<String> shownWords = Collections.emptyList();
 
 
     public AgentChooserAdapter(Context context) {
@@ -72,9 +84,31 @@
 
         Agent agent = getItem(position);
 
+        // The marks are set on the same text the search reads, so a found row shows why it is there.
+        viewHolder.title.setText(markMatches(getRowText(agent)));
+
+        if (getAgent() != null) {
+            // getPosition returns -1 when the selected agent is not among the current rows, for
+            // example after filtering, so then no row is checked.
+            if (position == getPosition(getAgent())) {
+                viewHolder.imgCheck.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.imgCheck.setVisibility(View.GONE);
+            }
+        }else {
+            viewHolder.imgCheck.setVisibility(View.GONE);
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * The text of an agent's row, which is also the text a search looks through.
+     */
+    private String getRowText(Agent agent) {
         StringBuilder sb = new StringBuilder();
         sb.append(agent.getName());
-
 
         if (isShowOffice()){
             sb.append(" ");
@@ -86,22 +120,78 @@
             }
         }
 
-        viewHolder.title.setText(sb.toString());
-
-        if (getAgent() != null) {
-            // getPosition returns -1 when the selected agent is not among the current rows, for
-            // example after filtering, so then no row is checked.
-            if (position == getPosition(getAgent())) {
-                viewHolder.imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgCheck.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.imgCheck.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+        return sb.toString();
+    }
+
+    /**
+     * Splits a query into lower-cased words. An empty or blank query gives no words.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerText, List<String> words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAllWords(String lowerText, List<String> words) {
+        for (String word : words) {
+            if (!beginsWord(lowerText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsWord(String lowerText, String word) {
+        int start = lowerText.indexOf(word);
+        while (start >= 0) {
+            // The preceding character decides: "an" begins a word in "anna maria" and in "(an1)",
+            // but not in "roman".
+            if (start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+                return true;
+            }
+            start = lowerText.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown words in bold, or the plain text when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for text; a lower-cased copy can
+                // differ in length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void setSearchAttribute(){
@@ -116,13 +206,15 @@
 
     @Override
     public void addAll(Collection<? extends Agent> collection) {
+        // The added agents were not picked by a query, so marks of an earlier search are dropped.
+        shownWords = Collections.emptyList();
         super.addAll(collection);
         // The snapshot copies whatever the adapter holds now, so calling addAll while a filter
         // result is shown makes that subset the new search source.
         setSearchAttribute();
     }
 
-    private Filter nameFilter = new Filter() {
+    private Filter rowFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
             return ((Agent) resultValue).getName();
@@ -132,15 +224,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results. Each call fills its own suggestions list.
             if (constraint != null) {
+                List<String> words = splitWords(constraint);
                 ArrayList<Agent> suggestions = new ArrayList<>();
+                ArrayList<Agent> innerMatches = new ArrayList<>();
                 for (Agent agent : itemsAll) {
-                    // This is a case-insensitive substring match: "ro" matches names containing
-                    // "Ro" or "RO". Because it searches itemsAll and not the shown rows, a shorter
-                    // query can bring back entries a longer one hid.
-                    if (agent.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word is a case-insensitive substring match: "ro" matches row texts
+                    // containing "Ro" or "RO". Because it searches itemsAll and not the shown
+                    // rows, a shorter query can bring back entries a longer one hid.
+                    String rowText = getRowText(agent).toLowerCase();
+                    if (beginsAllWords(rowText, words)) {
                         suggestions.add(agent);
+                    } else if (containsAllWords(rowText, words)) {
+                        innerMatches.add(agent);
                     }
                 }
+                // Agents with a word found only inside another word follow the better matches; both
+                // groups keep the order of itemsAll.
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -153,11 +253,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Agent> filteredList = (ArrayList<Agent>) results.values;
-            // A query with no matches, or a null one, leaves the current rows as they were. Rows
-            // are re-added with add, not addAll, so itemsAll keeps its full snapshot.
+            // A query with no matches, or a null one, leaves the current rows and their marks as
+            // they were. Rows are re-added with add, not addAll, so itemsAll keeps its full
+            // snapshot and the new marks are not dropped.
             if (results != null && results.count > 0) {
                 try {
                     clear();
+                    shownWords = splitWords(constraint);
                     for (Agent c : filteredList) {
                         add(c);
                     }
@@ -170,7 +272,7 @@
     };
     @Override
     public Filter getFilter() {
-        return nameFilter;
+        return rowFilter;
     }
 
     public void animateTo(List<Agent> clients) {
